MyProfileVM is harder to read than its small job warrants. Values that are the same for every instance are declared in one place and filled in at another, so the constructor buries the collaborators it receives among fixed strings, relays and live data. The stream setup names each stream only to add it a few lines later, and the handling of incoming data mixes dispatch with navigation details. Please simplify the class so that each of these facts is stated once. Behaviour must stay exactly as it is: same public fields and values, same stream order, same locale handling, same navigation.

The constructor does two unrelated jobs. It stores the collaborators it is handed, such as downloadManager and rxBus, and it also fills in values that depend on no argument: the "dateOfBirth" key, three EventRelay instances, two b0_2 holders and three document type strings. Every one of those is declared near the top as a bare final field and receives its value much further down, so reading one fact means visiting two places.

The Javadoc over the document type fields already says that the identifiers are fixed and the same for every instance. That is the strongest hint about where the values belong: next to the declaration. I give all nine fields initialisers and drop the matching assignments. The remark about documentsLiveData receiving an empty ArrayList, while eventLiveData is constructed without an argument, moves along with them, since it describes those two expressions.

I consider making the strings static constants, because they never vary. But ProfileMapper reads photoDocType and dateOfBirthKey through a MyProfileVM instance, and they are public instance fields today. Keeping them as instance fields with the same names, types and modifiers is the smallest step that removes the split, and it leaves nobody outside with anything to adjust.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of this constructor, so the relays now exist slightly earlier than before. Nothing in the assignments I remove reads a constructor argument, so none of them can observe the difference. If construction fails, a few objects have been allocated for nothing, which does not matter. If the superclass constructor were to touch a relay, it would find null both before and after, so that situation is no worse.

What remains in the constructor after that is the locale. It needs a cast of the injected SharedPrefsInteractor to PreferencesStore and then a read of the language code, with two comments explaining two different things. I move the cast and the read into a small private static method, storedLocale, and keep the comment about the cast with it. The comment about the code being read only once stays at the assignment, because that is a property of the final field and not of the lookup.

I make storedLocale static and pass the interactor in, so that it cannot depend on a half-built instance. With a stored language code of "de", the present lines build new Locale("de") and the new ones build the same object from the same call chain. With an implementation that is not a PreferencesStore, the cast still throws ClassCastException while the constructor runs, just one frame deeper. I do not soften that, since a fallback locale would be a change of behaviour.

In createStreams every stream gets a local variable that is used exactly once, in a block of four add calls below. The names editObs, identObs, photoObs and dobObs therefore state the order twice and tie the comment to names that have no other purpose. Adding each stream directly leaves one statement per stream. The comment then refers to the identification, photo and bus streams by what they listen to, and the note on the shared rxBus.relay stays directly above the stream it concerns.

It is tempting to go one step further and wrap the repeated MappedObservable construction, with its trailing 0, in a helper. I decide against it. The three calls take different mapper classes and sources from different owners, so the helper's parameter types would have to be chosen from declarations elsewhere, and the saving would be a single argument per call. Three plain constructor calls are easy enough to compare by eye.

The order in the returned list must hold: edit, identification, photo, bus. The consumer probably merges them, in which case order hardly matters, but I have no reason to rely on that. The mapper arguments also stay as they are, 2 for the edit stream and 3 for the photo stream, as do variant1 and variant17. The EventStream import serves only the local variable for the edit stream, so it goes away with that variable.

The last awkward spot is the EmptyData branch in onDataReceived. The neighbouring branches visible around it set one value each, while this one spells out a NavigateAction with six arguments and a comment about a mask. I give that navigation a name, openEditScreen, and put it beside refreshProfile as another thing the view model can do. It stays private because no caller needs it. The dispatch then reads as a list of event types and what each one triggers.

For an EmptyData event, the present code sets navigationEvent to a NavigateAction with my_profile_edit_fragment, null, false, nav_host_bottom_nav_fragment, null and 118. The new code sets the same value through one extra call. For an AdapterData event, documentsLiveData still receives its items, and since that check still comes first, no event can take a different branch than it does now. The type checks themselves are untouched.

A test for this should pin down what could slip during such a tidy-up. A freshly built instance should carry "PERSON_PHOTO", "PERSON_IDENTIFICATION", "PERSON_BIRTH_CERTIFICATE" and "dateOfBirth" in the expected fields, and three distinct relays. Calling createStreams with an empty list should return that same list with four entries, and with a list that already has content it should append behind it. One case with EmptyData should check the navigation target, and one with a stored language code should check the locale. MyProfileFragment and the module definition keep using the class as they do now, because the constructor signature does not move.

@@ -49,27 +49,27 @@
 
 import app.state.UiEvent;
 
-import reactive.EventStream;
-
 public final class MyProfileVM extends PapercutViewModel implements ProfileListener {
 
     public final SharedPrefsInteractor sharedPrefsInteractor;
     public final AccountRepository profileInteractor;
     public final ProfileImageStore downloadManager;
     public final RxBus rxBus;
-    public final String dateOfBirthKey;
-    public final EventRelay editRelay;
-    public final EventRelay photoRelay;
-    public final EventRelay identificationRelay;
-    public final b0_2 eventLiveData;
-    public final b0_2 documentsLiveData;
+    public final String dateOfBirthKey = "dateOfBirth";
+    public final EventRelay editRelay = new EventRelay();
+    public final EventRelay photoRelay = new EventRelay();
+    public final EventRelay identificationRelay = new EventRelay();
+    // documentsLiveData is given an empty ArrayList at construction, while eventLiveData is
+    // constructed without an argument.
+    public final b0_2 eventLiveData = new b0_2();
+    public final b0_2 documentsLiveData = new b0_2(new ArrayList());
     /**
      * These document-type identifiers are fixed at construction and are the same for every
      * instance.
      */
-    public final String photoDocType;
-    public final String identificationDocType;
-    public final String birthCertificateDocType;
+    public final String photoDocType = "PERSON_PHOTO";
+    public final String identificationDocType = "PERSON_IDENTIFICATION";
+    public final String birthCertificateDocType = "PERSON_BIRTH_CERTIFICATE";
     public final Locale locale;
     /**
      * Both fields start null, and this class never assigns them.
@@ -89,29 +89,29 @@
         this.profileInteractor = interactor;
         this.downloadManager = downloadManager;
         this.rxBus = rxBus;
-        this.dateOfBirthKey = "dateOfBirth";
-        this.editRelay = new EventRelay();
-        this.photoRelay = new EventRelay();
-        this.identificationRelay = new EventRelay();
-        // documentsLiveData is given an empty ArrayList at construction, while eventLiveData is
-        // constructed without an argument.
-        this.documentsLiveData = new b0_2(new ArrayList());
-        this.eventLiveData = new b0_2();
-        this.photoDocType = "PERSON_PHOTO";
-        this.identificationDocType = "PERSON_IDENTIFICATION";
-        this.birthCertificateDocType = "PERSON_BIRTH_CERTIFICATE";
+        // The language code is read only once, so later changes to the stored language do not
+        // reach this final locale.
+        this.locale = storedLocale(sharedPrefsInteractor);
+    }
+
+    private static Locale storedLocale(SharedPrefsInteractor sharedPrefsInteractor) {
         // The cast requires the injected SharedPrefsInteractor to actually be a PreferencesStore;
         // any other implementation throws ClassCastException during construction.
-        PreferencesStore prefs = (PreferencesStore) this.sharedPrefsInteractor;
-        // The language code is read only once, so later changes to the stored language do not
-        // reach this final locale.
-        this.locale = new Locale(prefs.getPreferences().getLanguageCode());
+        PreferencesStore prefs = (PreferencesStore) sharedPrefsInteractor;
+        return new Locale(prefs.getPreferences().getLanguageCode());
     }
 
     public final void refreshProfile() {
         // Only passes editRelay to DescriptionDialog.emitUnit. Unlike
         // LoginInformationVM.refreshData, it does not raise loadingEvent.
         DescriptionDialog.emitUnit(this.editRelay);
+    }
+
+    private void openEditScreen() {
+        // Navigates to my_profile_edit_fragment inside the bottom-nav host.
+        // 118 is the mask of the arguments left at their defaults
+        navigationEvent.setValue(new NavigateAction(R.id.my_profile_edit_fragment, null, false,
+                R.id.nav_host_bottom_nav_fragment, null, 118));
     }
 
     @Override
@@ -122,32 +122,26 @@
     @Override
     public final ArrayList createStreams(ArrayList list) {
         ParameterChecks.checkNotNull(list, "list");
-        // Only the edit stream is flat-mapped. identObs and dobObs use static ProfileStateMapper
-        // variants, and photoObs uses a ProfileMapper that holds this instance.
-        EventStream editObs = this.editRelay.flatMap(new ProfileMapper(this, 2));
-        MappedObservable identObs = new MappedObservable(this.identificationRelay, ProfileStateMapper.variant1, 0);
-        MappedObservable photoObs = new MappedObservable(this.photoRelay, new ProfileMapper(this, 3), 0);
+        // Only the edit stream is flat-mapped. The identification and bus streams use static
+        // ProfileStateMapper variants, and the photo stream uses a ProfileMapper that holds this
+        // instance.
+        list.add(this.editRelay.flatMap(new ProfileMapper(this, 2)));
+        list.add(new MappedObservable(this.identificationRelay, ProfileStateMapper.variant1, 0));
+        list.add(new MappedObservable(this.photoRelay, new ProfileMapper(this, 3), 0));
         // This stream listens on the shared rxBus.relay, so emissions from other holders of the
         // same RxBus enter this view model.
-        MappedObservable dobObs = new MappedObservable(this.rxBus.relay, ProfileStateMapper.variant17, 0);
-        list.add(editObs);
-        list.add(identObs);
-        list.add(photoObs);
-        list.add(dobObs);
+        list.add(new MappedObservable(this.rxBus.relay, ProfileStateMapper.variant17, 0));
         return list;
     }
 
     @Override
     public final void onDataReceived(UiEvent data) {
         ParameterChecks.checkNotNull(data, "data");
-        // For AdapterData only its items list is stored. EmptyData navigates to
-        // my_profile_edit_fragment inside the bottom-nav host.
+        // For AdapterData only its items list is stored.
         if (data instanceof AdapterData) {
             this.documentsLiveData.setValue(((AdapterData) data).items);
         } else if (data instanceof EmptyData) {
-            // 118 is the mask of the arguments left at their defaults
-            navigationEvent.setValue(new NavigateAction(R.id.my_profile_edit_fragment, null, false,
-                    R.id.nav_host_bottom_nav_fragment, null, 118));
+            openEditScreen();
         } else if (data instanceof ViewStateData) {
             this.eventLiveData.setValue(data);
         } else if (data instanceof LoadingData) {
